The reply list for a buyer demand only reloads when the user pulls down, taps the empty/error button, or the activity is recreated. Other parts of the app cannot ask an open list to fetch fresh replies, for example after a seller posts a new reply. So the screen can show stale data until the user thinks to pull.

Other screens or services should be able to request a reload from the first page through a broadcast, optionally aimed at one demand. Code holding the fragment should be able to trigger the same reload directly.

Today the fragment registers one receiver in initialize, with a filter for a single action, "update_reply_list". In onReceive that action does one thing: it reads a list index and sets the order flag on that row. There is no path from outside the fragment that reloads the list. A reload happens only through the pull-down listener (currentPage = 1, then searchData), through errorAndEmptyClickListener calling firstLoadData(50), or through onActivityCreated. When the list is already showing data and something changes on the server side, nothing tells it to refetch.

The receiver is already registered for the whole life of the view and unregistered in onDestroy, so it is the natural entry point. I will add a second action to the same IntentFilter and branch on it in onReceive, rather than registering a second receiver. A second receiver would need its own unregister call in onDestroy and would duplicate the lifecycle handling. The action string goes into a public constant next to REPLY_ID_POSITION_INTENT_KEY so senders do not retype the literal. The existing "update_reply_list" literal, its extra and its behaviour stay exactly as they are.

For the reload itself I will not call searchData directly. firstLoadData already handles the cases I need. With no network it shows the error view and hides the loading layout. If isFirstLoad is still true it requests at once. Otherwise it ends any visible refresh and calls setRefreshing, which goes through onPullDownToRefresh and therefore resets currentPage to 1 before searchData. Reusing it means a broadcast reload looks the same to the user as a pull-down: the header spinner shows, and a page-1 success replaces replyList and rebuilds the adapter. I pass 50 ms, the same short delay the empty/error buttons use, since the request is not tied to an activity being created. I will also set currentPage to 1 myself before calling firstLoadData. That way the direct path taken while isFirstLoad is true also asks for page 1 and not whatever page a failed scroll left behind.

The reload is wrapped in a public method, so code that holds the fragment can trigger it without building an intent. The method guards two cases. If rootView is null the views have not been built, so pListView, emptyLayout and loadingLayout would be null. If isRefreshing is true a request is in flight between onStart and onFinish. In that case I ignore the call. When the running request is for page 1 it already brings fresh data. When it is a load-more, starting a page-1 request on top would let two callbacks race over currentPage and replyList. The price is that a reload arriving during a load-more is dropped. That matches how the scroll listener already treats isRefreshing, and the user can still pull down.

Several reply lists could be alive at once, one per demand tab, so the broadcast can carry an int under BUYER_DEMAND_ID. The receiver reads it with getIntExtra and uses its own buyerDeamndId as the default. Without the extra every open list reloads. With it, only the list whose id matches reloads. buyerDeamndId is set in initialize before the receiver is registered, so the comparison always has a real id. Reusing the BUYER_DEMAND_ID key avoids adding another name for the same value.

Take a fragment created with newInstance(42) that shows 20 rows. Suppose a scroll has just raised currentPage to 2 and that request failed. onFailure brought currentPage back to 1 and onFinish cleared isRefreshing. Now a broadcast with action "refresh_reply_list" and extra 42 arrives. Today the receiver ignores it because the action does not match "update_reply_list". With the new branch, refreshList sees isRefreshing false and rootView set, sets currentPage to 1 and calls firstLoadData(50). Because isFirstLoad is already false, setRefreshing runs after 50 ms, the pull-down listener fires, and page 1 replaces the rows. The same broadcast with extra 7 leaves this fragment untouched.

Nothing else in the file needs to change. onDestroy still unregisters the single receiver. The order-marking branch is unchanged. BUYER_DEMAND_ID keeps its value, so newInstance and the tab activity's call to newInstance(buyerDemand.getId()) behave as before.

A test should send the new action with no extra and check that a request for page 1 starts. It should send it with a different demand id and check that nothing starts. It should send it while a load-more is running and check that no second request is made. It should also confirm that "update_reply_list" with a valid position still only sets the order flag on that row.

@@ -63,6 +63,12 @@
      * "update_reply_list" broadcast.
      */
     public static final String REPLY_ID_POSITION_INTENT_KEY = "reply_id_position_intent_key";
+    /**
+     * Broadcast action that asks the list to reload from page 1, for example after a new reply
+     * was posted. An optional int extra under BUYER_DEMAND_ID limits the reload to the list of
+     * that demand; without it every open reply list reloads.
+     */
+    public static final String ACTION_REFRESH_REPLY_LIST = "refresh_reply_list";
 
     private View rootView;
     private View loadingLayout;
@@ -158,6 +164,7 @@
 
         IntentFilter updateReplyListIntentFilter = new IntentFilter();
         updateReplyListIntentFilter.addAction("update_reply_list");
+        updateReplyListIntentFilter.addAction(ACTION_REFRESH_REPLY_LIST);
         Utils.registerReceiver(mContext, updateReplyStatus, updateReplyListIntentFilter);
     }
 
@@ -433,6 +440,21 @@
         }
     }
 
+    /**
+     * Reloads the replies from page 1 the same way a pull-down does. The call is ignored before
+     * the views exist and while a request is running, so a load-more in progress is not raced by
+     * a second page-1 request.
+     */
+    public void refreshList() {
+        if (rootView == null || isRefreshing)
+            return;
+
+        // Makes the direct first-load path ask for page 1 as well; the pull-down path resets it
+        // again in onPullDownToRefresh.
+        currentPage = 1;
+        firstLoadData(50);
+    }
+
     private void showAppMsgAlert(String tip) {
         // Does nothing before a context is set or when no message is given.
         if (mContext != null && tip != null)
@@ -455,6 +477,12 @@
                             adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (ACTION_REFRESH_REPLY_LIST.equals(action)) {
+                // Without the demand id extra the default matches, so every open list reloads;
+                // a broadcast for another demand is ignored.
+                int demandId = intent.getIntExtra(BUYER_DEMAND_ID, buyerDeamndId);
+                if (demandId == buyerDeamndId)
+                    refreshList();
             }
         }
     };
